The rewards tests do not say clearly whether leaving the hub and coming back works. The test that walks through refer a friend, promo codes and reward history confirms the return only after the last entry, so an entry that stacks its page twice shows up as a bare failure on the entry after it. The signed-in header test opens the sync page and never comes back at all. We want every trip from the hub to be checked there and back, with a failure naming the entry at fault, and no existing check weakened.

The hub test walks a small table of rows, each a title string and the destination it must open. For every row it clicks the title, compares the current destination, pops the back stack and idles. The result of the pop is ignored, and the comparison with `R.id.nav_rewards` stands after the loop, so it speaks only for the state once all three rows are done. The signed-in header test goes one way only: it clicks "zed", checks that the sync page is open and looks at the encryption texts, then ends.

The weakness is in where a failure lands. Suppose the refer a friend entry pushes its page twice. Under the present lines the click succeeds, the destination equals `R.id.nav_refer_a_friend`, and one pop leaves the second copy on top. The loop moves on and looks for the promo code title on a page that probably does not carry it, so the click returns false and a bare `assertTrue` fails during the promo code row. Whoever reads that failure starts with the wrong entry and has no message to correct them.

With the return checked inside the row, the same fault stops on the refer a friend row itself. The pop still succeeds, but the comparison expects `R.id.nav_rewards` and finds `R.id.nav_refer_a_friend`, and the message begins "one pop after" followed by the title that was clicked. For the sync page the difference is larger. If the header stacked `R.id.nav_manage_sync` twice, the present test would pass, because nothing in it ever pops; the new lines would fail with "zed" in the message.

I want one shared way back instead of copying assertions into both tests. `backToHub` takes the text that was clicked, requires `popBackStack` to report success, idles as the loop already does, compares the destination and then looks the text up again. The lookup matters because a destination id only says where the controller believes it is. Finding the entry's own title, or "zed" in the header, shows that the hub's content is back as well. The loop's next click proves that indirectly for the first two rows, but nothing proves it for reward history.

The way in deserves the same care. Both tests navigate to the hub, idle and go straight to clicking, so a hub that failed to open would be reported as a missing entry. `openHub` does the same navigation and the same idle, then confirms the destination before anything is clicked. That keeps the two kinds of failure apart, and both tests begin from a state that has been confirmed.

I considered leaving the loop alone and only attaching messages to its assertions. That would name the row, but in the stacked-page case it would name the innocent one, since the failing click belongs to the next entry. I also considered popping directly to the hub by its id, which would be more forgiving: it would skip over a duplicate page and hide exactly the fault I want caught. A single plain pop per trip is the stricter choice, so it stays.

No existing check is lost. The comparison after the loop moves into `backToHub`, which runs after every row including the last, so the final state is still held to `R.id.nav_rewards`. The click and destination assertions in the loop keep their conditions and only gain messages. In the header test both encryption lookups run before the pop, while the sync page is still open, so they look at the same page as today. The comment above the table and the one at the top of the file describe a single check or a single test that returns, so both have to be reworded.

One assumption still needs a run to confirm: that the header opens the sync page on top of the hub without replacing it, and that the account's email is shown again on return. Both are probably so, since the other entries already come back to the hub with one pop each. If either turns out false, the test should fail and the navigation should be looked at before the expectation is relaxed. Only test code changes here, so the application behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Navigates straight to the rewards, activation-code and promo-code destinations after launch. It
  * checks the pages they open and that nothing turns the client Pro. Clicks and lookups go by
- * visible text. The hub test returns to the hub by popping the back stack after each entry, and
- * the activation-page test lays Compose content out by hand before reading bounds.
+ * visible text. Tests that leave the hub for one of its pages return by popping the back stack
+ * once and check each return, and the activation-page test lays Compose content out by hand
+ * before reading bounds.
  */
 package com.torbelix.android.account;
 
@@ -47,19 +48,18 @@
 
     @Test
     public void hubOpensReferAFriendPromoCodesAndHistory() {
-        nav.navigate(R.id.action_global_to_rewards);
-        TestHost.idle(2);
-        // Each row pairs an entry's title string with the destination it must open. After each
-        // row, popping returns to the hub, which is checked once at the end.
+        openHub();
+        // Each row pairs an entry's title string with the destination it must open. The return to
+        // the hub is checked within the row, so an entry that stacks its page twice fails under
+        // its own title and not under the next one.
         final int[][] entries = {{R.string.myaccount_rewards_refer_title, R.id.nav_refer_a_friend},
                 {R.string.myaccount_rewards_promocode_title, R.id.nav_promo_code}, {R.string.myaccount_history_header_title, R.id.nav_reward_history}};
         for (int[] entry : entries) {
-            assertTrue(Ui.click(activity, activity.getString(entry[0])));
-            assertEquals(entry[1], nav.getCurrentDestination().getId());
-            nav.popBackStack();
-            TestHost.idle(2);
+            final String title = activity.getString(entry[0]);
+            assertTrue("no entry to click: " + title, Ui.click(activity, title));
+            assertEquals("page opened by " + title, entry[1], nav.getCurrentDestination().getId());
+            backToHub(title);
         }
-        assertEquals(R.id.nav_rewards, nav.getCurrentDestination().getId());
     }
 
     @Test
@@ -68,14 +68,15 @@
         // looks for in the header.
         ClientVM.getInstance().setAccount("{\"uuid\":\"u7\",\"email\":\"zed@example.org\"}");
         ClientVM.setState(1);
-        nav.navigate(R.id.action_global_to_rewards);
-        TestHost.idle(2);
+        openHub();
         assertTrue(Ui.click(activity, "zed"));
         assertEquals(R.id.nav_manage_sync, nav.getCurrentDestination().getId());
         assertNotNull(Ui.find(activity, activity.getString(R.string.sync_encryption)));
         // With sync off, the encryption heading shows but the user-password encryption choice does
         // not.
         assertNull(Ui.find(activity, activity.getString(R.string.sync_encryption_userpass)));
+        // The sync page lies once on top of the hub, whose header still names the account.
+        backToHub("zed");
     }
 
     @Test
@@ -105,6 +106,21 @@
         assertTrue(sheet == null || sheet.getBoundsInWindow().getHeight() == 0f);
     }
 
+    /** Opens the rewards hub and checks that it is on top, so that a missing entry is not mistaken for a missing hub. */
+    private void openHub() {
+        nav.navigate(R.id.action_global_to_rewards);
+        TestHost.idle(2);
+        assertEquals("hub opened", R.id.nav_rewards, nav.getCurrentDestination().getId());
+    }
+
+    /** Leaves the page that a click on the given hub text opened: one pop must land on the hub, with that text on it again. */
+    private void backToHub(String text) {
+        assertTrue("nothing to pop after " + text, nav.popBackStack());
+        TestHost.idle(2);
+        assertEquals("one pop after " + text, R.id.nav_rewards, nav.getCurrentDestination().getId());
+        assertNotNull("not on the hub after the return: " + text, Ui.find(activity, text));
+    }
+
     /** The host draws no frames: lays the Compose content out as a frame would, so the sheet's bounds are current. */
     private static void layOut(View view) {
         // measureAndLayoutForTest runs Compose's pending measure and layout at once, and the
